Setting up the hard keys always claims both key 1015 and key 1079, so an integrator who needs only one, or a different key, has no way to say so. Let the caller choose the key codes, while calls that choose nothing keep today's two keys.

setHardKey takes no parameters and makes two setHardKeyIntentState calls that differ only in the key code, 1015 and then 1079. After both calls it sets isKeyValid to true. The key selection is therefore fixed inside the method: a deployment that wants only 1015 delivered as intents must also claim 1079, and a device with another key code needs a source change.

I make the key codes a List<Int> parameter whose default is listOf(1015, 1079), and loop over it with the other three arguments unchanged. A mutable property on the receiver would also work, but then the outcome would depend on whether somebody assigned it before the call. A parameter keeps the choice next to the request. NorvivexService calls setHardKey() with no arguments, and that call still compiles and still requests 1015 and then 1079. I add @JvmOverloads so that a no-argument method also remains for any Java caller or already compiled code.

An empty list needs a decision. With a plain loop, nothing would be requested and isKeyValid would still become true, which claims a success that never happened. I therefore assign keyCodes.isNotEmpty(), so an empty request leaves the flag false and onReceive drops broadcasts. A second call with a shorter list does not undo earlier requests, because the loop only ever asks for keys. I state this in the KDoc rather than guess at the arguments for a release. The header comment speaks of two hard keys, so it has to change as well.

Today setHardKey() requests 1015 and 1079, and there is no way to express anything else. Afterwards setHardKey() does the same, setHardKey(listOf(1079)) makes one call for 1079 and sets isKeyValid to true, and setHardKey(emptyList()) makes no call and leaves isKeyValid false. A test with a mocked SystemManager should pin down those three cases, including the order of the default keys. It should also check that a SecurityException on the first key prevents the request for the second and does not set the flag to true.

@@ -2,8 +2,9 @@
  * Receives Samsung Knox broadcasts and passes each accepted one to a
  * SamsungSideButtonIntentService that is created lazily. It also logs Knox license status.
  * activateSamsungLicense activates the Knox license with a key name chosen when the class loads.
- * setHardKey asks the Knox SystemManager to send intents for two hard keys and sets isKeyValid
- * when those calls succeed. onReceive drops every broadcast unless the model needs the key,
+ * setHardKey asks the Knox SystemManager to send intents for the given hard keys, by default 1015
+ * and 1079, and sets isKeyValid when at least one key is given and those calls succeed.
+ * onReceive drops every broadcast unless the model needs the key,
  * isRegistered is true and isKeyValid is true. isKeyValid, isRegistered and serviceSamsung are all
  * companion fields, so every instance shares them.
  */
@@ -32,8 +33,13 @@
 class SamsungHardwareReceiver(var context: Context? = null) : BroadcastReceiver()
 {
 
+    /**
+     * Asks for intents for each of [keyCodes], in the given order. An empty list requests nothing
+     * and leaves isKeyValid false. Keys requested by an earlier call are not withdrawn.
+     */
     @SuppressLint("ObsoleteSdkInt")
-    fun setHardKey()
+    @JvmOverloads
+    fun setHardKey(keyCodes: List<Int> = listOf(1015, 1079))
     {
         // On other models, or below API 21, nothing is done and isKeyValid keeps its earlier
         // value.
@@ -52,9 +58,10 @@
             {
                 val customDeviceManager = CustomDeviceManager.getInstance()
                 val systemManager: SystemManager? = customDeviceManager.systemManager
-                systemManager?.setHardKeyIntentState(1, 1015, 3, 1)
-                systemManager?.setHardKeyIntentState(1, 1079, 3, 1)
-                isKeyValid = true
+                for (keyCode in keyCodes)
+                    systemManager?.setHardKeyIntentState(1, keyCode, 3, 1)
+                // Without any key there is nothing that onReceive should accept.
+                isKeyValid = keyCodes.isNotEmpty()
             }
             catch (se: SecurityException)
             {
